The floor selector and logo test works out its pixel positions by hand at each check. To assert that a text colour appears in a wheel row, the reader has to turn raw top and bottom bounds back into "top row" or "selected row". The distance from the bottom edge is likewise subtracted afresh for the selector and for each logo child. Please make these checks say which row or which margin they mean, with the arithmetic kept in one place. Every check must stay as strict as it is now, with the same pixels examined and the same expected values.

The colour search takes a bitmap, a top, a bottom and a colour, so it knows nothing about the wheel. The knowledge that the wheel has three rows sits in the test body, where `wheel.getHeight() / 3` is computed and then combined into `0, row`, `row, 2 * row` and `row + row / 2`. A reader has to decode each pair of bounds, and a three-line comment exists largely to help with that. The local is also called `row` although it holds a height, which makes `2 * row` read oddly.

The bottom-edge checks have a smaller version of the same awkwardness. Three assertions subtract a margin from a height and compare the result with `getBottom()`: the selector against `MapHarness.HEIGHT`, and the two logo children against `logo.getHeight()`. They all express one idea, that a view ends a given number of pixels above the bottom of what contains it, yet each spells out the subtraction again.

For the wheel I move the row arithmetic next to the search. The search takes a row index and derives its own top and bottom from the bitmap's height, so a call names the top row or the selected row. The loop and the pixel comparison keep working on `top` and `bottom` as they do now, and the half-open range is preserved. The row height gets its own small method because the select box sample needs it too, and the divisor should not be written twice.

I considered keeping the bounds as parameters and merely introducing named locals for them in the test. That would improve the reading a little but leave the search accepting any range, although both of its calls want exactly one wheel row. I also considered a method that asserts all three wheel colours at once, but it would hide which colour belongs to which row, and that is the very thing these checks are meant to state.

Taking a wheel height of 300, the present code gets 100 for `row`, searches blue in y 0 to 99, searches green in y 100 to 199 and samples red at y = 150. With row indexes, row 0 gives top 0 and bottom 100, row 1 gives top 100 and bottom 200, and the sample lands at 1 * 100 + 50, again 150. A height that three does not divide behaves alike as well: 310 gives a row height of 103 and a sample at 154 both ways, because the integer division is the same and happens first.

The height now comes from the bitmap instead of the wheel. That is safe because the bitmap is created with `wheel.getWidth()` and `wheel.getHeight()` right before it is drawn into, so the two heights are equal. A height below three still yields a row height of zero and an empty search, which returns false, so the comment on that case stays in reworded form.

For the margins I add one assertion that takes the margin, the height it is measured within and the view. Passing the height explicitly matters: reading it from the view's parent would look neater, but for the selector it would swap `MapHarness.HEIGHT` for whatever the parent happens to measure, and that is a different check. For a logo 200 pixels high, a margin of 50 still expects a bottom of 150 and a margin of 80 still expects 120. The selector still expects `MapHarness.HEIGHT - 60`. The right-edge check occurs once, so I leave it as it is.

No new test case is needed, since what the test pins down is unchanged: red in the middle of the selected row, blue in the top row, green in the selected row, and three exact bottom edges. A failing margin check reports the same expected and actual numbers, and its stack trace gains one frame above the calling line, so it is still clear which view is wrong. The names involved are private to the test class, so nothing elsewhere has to follow.

@@ -32,9 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiSettingsTest {
 
-    /** Whether this colour (at any opacity: text edges are blended) is drawn in rows [top, bottom). */
-    private static boolean drawn(Bitmap bitmap, int top, int bottom, int color) {
-        // Stops at the first match; an empty row range returns false.
+    /** How many rows share the wheel's height. */
+    private static final int ROWS = 3;
+
+    /** Rows are counted from the top; the selected one is in the middle. */
+    private static final int TOP_ROW = 0;
+    private static final int SELECTED_ROW = 1;
+
+    /** The height of one row in a bitmap of the wheel. */
+    private static int rowHeight(Bitmap bitmap) {
+        return bitmap.getHeight() / ROWS;
+    }
+
+    /** Whether this colour (at any opacity: text edges are blended) is drawn in this row of the wheel. */
+    private static boolean drawnInRow(Bitmap bitmap, int row, int color) {
+        int top = row * rowHeight(bitmap);
+        int bottom = top + rowHeight(bitmap);
+        // Stops at the first match; a row without height returns false.
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -44,6 +58,11 @@
             }
         }
         return false;
+    }
+
+    /** Checks that the view ends this many pixels above the bottom of a container of this height. */
+    private static void assertBottomMargin(int margin, int containerHeight, View view) {
+        assertEquals(containerHeight - margin, view.getBottom());
     }
 
     @Test
@@ -72,7 +91,7 @@
         assertEquals(View.VISIBLE, selector.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(MapHarness.WIDTH - 20, selector.getRight());
-        assertEquals(MapHarness.HEIGHT - 60, selector.getBottom());
+        assertBottomMargin(60, MapHarness.HEIGHT, selector);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200, Gravity.TOP | Gravity.START);
         // Layout params replace the numbered position: TOP | START puts the selector at 0, 0.
@@ -87,13 +106,11 @@
         WheelView<?> wheel = h.find(WheelView.class);
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(bitmap));
-        // The wheel is split into three rows. With a height of 300, row is 100: the red box is
-        // sampled at y = 150 in the middle row, the unselected blue text is searched in rows 0 to
-        // 99 and the selected green text in rows 100 to 199.
-        int row = wheel.getHeight() / 3;
-        assertEquals(Color.RED, bitmap.getPixel(1, row + row / 2));
-        assertTrue(drawn(bitmap, 0, row, Color.BLUE));
-        assertTrue(drawn(bitmap, row, 2 * row, Color.GREEN));
+        // The red box is sampled halfway down the selected row: with a height of 300, at y = 150.
+        int rowHeight = rowHeight(bitmap);
+        assertEquals(Color.RED, bitmap.getPixel(1, SELECTED_ROW * rowHeight + rowHeight / 2));
+        assertTrue(drawnInRow(bitmap, TOP_ROW, Color.BLUE));
+        assertTrue(drawnInRow(bitmap, SELECTED_ROW, Color.GREEN));
 
         ui.setLogoBottomMargin(50);
         ui.setOpenStreetSourceBottomMargins(80);
@@ -101,7 +118,7 @@
         LogoView logo = h.find(LogoView.class);
         // Margins are measured up from the logo view's bottom: child 0 follows the logo margin and
         // child 1 the OpenStreet source margin.
-        assertEquals(logo.getHeight() - 50, logo.getChildAt(0).getBottom());
-        assertEquals(logo.getHeight() - 80, logo.getChildAt(1).getBottom());
+        assertBottomMargin(50, logo.getHeight(), logo.getChildAt(0));
+        assertBottomMargin(80, logo.getHeight(), logo.getChildAt(1));
     }
 }
